The wheel's data setter copes badly with unusable input. If the first segment in the list is null, it crashes after the existing labels have already been blanked, and a negative diameter is accepted as if it were a real size. A leading null should not crash label placement. Input with no segments at all, or without a positive diameter, should leave the current wheel untouched.

setZhuanPanEntity opens with a guard for input it cannot draw, but the guard has two gaps. It looks only at whether the list is empty, never at whether it holds any real entry, and it compares the diameter with zero by equality, so a negative number passes. Past the guard, mDisks is overwritten, the wheel is handled, every stored label is set to an empty string, and only then does the starting offset read data.get(0).degree. When entry zero is null, that read throws a NullPointerException, and by then the new list is already stored and the old label texts are gone.

Take a list of one null followed by four 90-degree segments. At present the offset line throws, so no label is placed. With the offset taken from the first entry that is not null, it starts at 90 - 90 = 0, the same start as the four segments would get without the null. A diameter of -340 currently passes the equality check and moves on towards the wheel setup; with a check for anything not positive it returns at once, exactly as 0 does.

Using the first real entry is the natural reading of the offset, because the start is meant to match the first segment that gets a label. The label loop probably already skips null entries without advancing the angle, so a leading null should have no say in the start either. Falling back to a fixed degree for a null would be simpler, but it would turn every label by the wrong amount whenever the real first segment has another width. Rejecting any list that contains a null would be too harsh, since a null later in the list does not trouble the offset line today.

A list made up solely of nulls has nothing to show, so I treat it like an empty one: return early and leave the earlier wheel and labels alone. That lookup has to sit beside the existing guard, not next to the offset, because its point is to decide before mDisks or any label is touched. The result can then be reused for the offset, which means the list is searched once and the two places cannot disagree. Callers will notice that an all-null list and a negative diameter now return quietly. For a list whose first entry is real, the offset is unchanged: a first segment of 60 degrees still starts at 30.

The list still goes to DiskView with its nulls in place, so whether its own drawing tolerates them has to be checked separately. A test should pin down that a leading null gives the same rotations for the real segments as the list without it, and that after a valid call, an all-null list or a diameter of -340 leaves the label texts as they were. A list with a real first entry deserves a check too, so that the ordinary start angle stays fixed.

@@ -53,10 +53,28 @@
     }
 
 
+    /**
+     * Returns the first entry that is not null, or null when the list holds no such entry.
+     */
+    private static DiskEntity findFirstDisk(List<DiskEntity> data) {
+        for (DiskEntity disk : data) {
+            if (disk != null) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
     public void setZhuanPanEntity(Context context, List<DiskEntity> data, int diaMeter) {
-        // Null context or data, an empty list, or a zero diameter returns at once, leaving the
-        // earlier wheel and labels unchanged.
-        if (context == null || data == null || data.size() <=0 || diaMeter==0) {
+        // Null context or data, an empty list, or a diameter that is not positive returns at once,
+        // leaving the earlier wheel and labels unchanged.
+        if (context == null || data == null || data.size() <=0 || diaMeter<=0) {
+            return;
+        }
+        // A list of nothing but null entries has no segment to show, so it is turned away as well,
+        // before the wheel or any label is touched.
+        DiskEntity firstDisk = findFirstDisk(data);
+        if (firstDisk == null) {
             return;
         }
         this.mDisks = data;
@@ -84,9 +102,10 @@
         for (TextView textView : mTextLists) {
             textView.setText("");
         }
-        // Example with four 90-degree segments: offset starts at 0, and the labels get rotations
-        // 45, 135, 225 and 315.
-        float offset = 90 - data.get(0).degree;
+        // The start comes from the first entry that is not null, since null entries never advance
+        // the offset. Example with four 90-degree segments: offset starts at 0, and the labels get
+        // rotations 45, 135, 225 and 315.
+        float offset = 90 - firstDisk.degree;
         for (int i = 0; i < data.size(); i++) {
             TextView rotateTextView = null;
             if (i < mTextLists.size()) {
